The clock check only compares readings taken back to back, so a clock that is set back a moment later goes unnoticed, and when it does catch a step it does not say how large it was. I want to be able to watch the clock for a chosen number of milliseconds and be told the largest backward step. The existing checks should keep working as they do.

checkClockOrderFour stores System.currentTimeMillis() in t1 and on the very next line asks whether a fresh reading is below it. That detects a backward step only if it falls between two adjacent calls, a tiny window. A clock being corrected by a time service or by hand will nearly always move outside it. When the check does succeed, it prints "Time travelling, woo hoo!" with no size, so a one millisecond wobble and an hour's correction look the same.

What is missing is a span of observation, so I am adding a separate probe, checkClockOrderDuring, that takes the span in milliseconds. I leave checkClockOrderFour alone, since anyone who calls it expects a quick check with its current text. Inside the new method each reading is compared with the one before it, not with the first. Comparing with the first alone would miss a step back that happens after the clock has already advanced: with readings 7000, 7040 and 7010, nothing is below 7000, yet time went back by 30.

The span itself cannot be measured with the clock under test, because a step back would lengthen the watch and a step forward would cut it short. System.nanoTime() is meant for elapsed time, so I use it for the loop condition, and TimeUnit does the conversion, which needs an import. TimeUnit also saturates instead of overflowing for huge arguments. I considered sleeping between readings, but longer gaps let a small step back be hidden by the time that passes in between, and it would bring InterruptedException into a simple probe. The price is a busy thread for the whole span, which the method's comment should say.

Take readings 7000, 7000 and then, some milliseconds later, 6995. Today the comparison is 7000 < 7000, which is false, so the time travel message is not printed and the later value is never read. With the new probe and a span that covers all three, the largest step back is 5 and it prints "Time travelling, woo hoo! Largest step back: 5 ms". If the clock then recovers to 7000, the last reading equals the first, so the backward case has to be tested before the standstill case; otherwise the step would be reported as time standing still. Readings 7000 and 7001 with no step back give "Ok, time still moving forward".

For zero or a negative span the loop body still has to run once, so that there is always one comparison and one line of output; a do-while gives that. A test should pin down that 0 and -1 return promptly with exactly one line each, and that a span of around 50 on a steady clock ends in the forward message. The backward branch depends on the real system clock, so it probably has to be checked by reading or by moving the clock by hand.

@@ -6,6 +6,7 @@
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe2 {
     /**
@@ -119,6 +120,34 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for the given number of milliseconds and compares each reading
+     * with the one before it, then prints one line with the outcome. A backward step wins over the
+     * other outcomes, even if the clock recovers later. Zero or less still makes one comparison.
+     * The calling thread stays busy for the whole span.
+     */
+    void checkClockOrderDuring(long millis) {
+        // The span is timed with nanoTime, since the clock being watched may jump.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        while (System.nanoTime() - start < span);
+        if (largestStepBack > 0)
+            System.out.println("Time travelling, woo hoo! Largest step back: "
+                    + largestStepBack + " ms");
+        else if (previous == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockOrderFour() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
